The bundled province/city table can only be read in one direction: from a province name, and then a city name, down to the city's code. A screen that holds only a city code cannot get back to the names without re-scanning the table by hand. This applies when restoring a previously chosen weather city, preselecting it in the choosers, or showing its name. The table helpers should also answer the reverse question: which province and which city a given code belongs to. If the code is blank or unknown, they should report that no match was found.

The table helpers are built around one direction of travel. openResFiles reads the "province,city,code" items into a LinkedHashMap from province name to a list of "city,code" strings. provinceCity turns one of those lists into a city-to-code map. getKeys and getKeysByMap hand back the names at each level. The weather screen uses exactly this path: it calls provinceCity on data.get(provinceName) and then get(cityName) to reach a code.

What is missing is the way back. Once a code is all a screen has, nothing in these helpers maps it to a city name or to the province that contains it. A caller would have to walk getKeys, call provinceCity for every province, and scan each resulting map's entries for a matching value. That is a fair amount of code to repeat in each activity, and it builds a throwaway map per province just to search it.

I want three lookups that mirror the existing ones. The first takes a single province's list and returns the city name for a code, as the counterpart of provinceCity. The second takes the whole map from openResFiles and returns the city name for the code in any province. The third takes the same map and returns the province whose list carries the code. The two whole-table lookups delegate to the per-list one, so the "city,code" parsing lives in one place for the reverse direction.

I considered inverting the map that provinceCity returns, but that map is keyed by city. provinceCity's own comment says a city listed twice keeps the later code, so it has already thrown away information an inverse would need. Building a code-to-city map per call would also allocate for nothing when a single first-match scan answers the question. Scanning the "city,code" strings directly, with the same split on "," and the same fields.length >= 2 check that provinceCity uses, keeps the parsing rule identical in both directions.

Naming needs some care. The per-list lookup and the whole-table lookup take a List and a Map respectively. If I overloaded one name on both, a literal null argument would make the call ambiguous and fail to compile. So the per-list one is provinceCityByCode, read as the reverse of provinceCity. The whole-table ones are findCityByCode and findProvinceByCode. Both of those take Map<String, List<String>>, so the LinkedHashMap that openResFiles returns, and that callers store, passes straight in.

Order matters when a code appears more than once. The table is a LinkedHashMap, and each province's list preserves the order in which openResFiles appended entries. So "the first match in table order" is well defined. I make all three lookups use it. findCityByCode walks data.values() and findProvinceByCode walks data.entrySet(), both in the same insertion order. Both stop at the first list where provinceCityByCode finds the code, so for any code the province and city they report always belong together. Within one list, the earlier city wins. That is the opposite tie rule from provinceCity's "later code", and I state it in the comment so nobody assumes symmetry.

Whitespace and blank input follow what openResFiles already does. It trims every field before storing "city,code", so stored codes carry no spaces. The lookup trims the incoming code once and compares with equals. If the trimmed code is empty, it returns null right away. This matters because an empty code can never match an entry in the table. An item like "Hebei,Baoding, " gives the entry "Baoding,", and split drops the trailing empty field, so fields.length is 1 and the entry is skipped. Without the early return, a blank code would quietly scan everything to find nothing. A null code, a null map, or a null list also gives null. That matches the way provinceCity and getKeys treat a null argument as "nothing there" rather than throwing.

Returning null for "not found" is deliberate. An empty string could be mistaken for a real name by a caller that then shows it or selects it. getKeys returns an empty list because a list has a natural empty value, but a single name does not. Callers will check for null, as they already must after provinceCity(...).get(city).

Here is an example. Suppose the table holds "Hebei, Baoding ,0312", so data maps "Hebei" to the list containing "Baoding,0312". Today, given the code " 0312", a caller has no helper. The only route is getKeys(data), then provinceCity for "Hebei", then a manual search of its values. With the new lookups, findProvinceByCode(data, " 0312") trims to "0312", matches the entry, and gives "Hebei". findCityByCode(data, " 0312") gives "Baoding", and provinceCityByCode(data.get("Hebei"), "0312") gives "Baoding" too. A second example is findCityByCode(data, "9999") with no such code: every list is scanned and the result is null. findProvinceByCode(data, "   ") returns null without scanning, because the trimmed code is empty.

Nothing existing changes. openResFiles, provinceCity, getKeys, getKeysByMap and list2Array keep their signatures and behaviour. The weather, city-choice and shop screens go on calling them as they do. The new methods are purely additive and use only TextUtils, Map and List, which the class already imports, so no import is needed. The class header comment describes the table helpers one by one, so it gains a sentence naming the reverse lookups. provinceCity's javadoc gains a pointer to its counterpart, so the two directions are discoverable from each other.

Tests for this should pin down several things. A code in the middle of a province's list resolves to the right city and province. Surrounding spaces in the argument are ignored. An unknown code, an empty or all-space code, a null code, a null map and a null list all give null. When two cities in one list share a code, the earlier one is returned. When the same code appears in two provinces, findProvinceByCode and findCityByCode both report the first province's data, so the pair stays consistent. A round trip is worth asserting as well: for every entry, provinceCity(list).get(provinceCityByCode(list, code)) gives the code back whenever city names are unique.

One thing I still want to check is how the activities currently persist the chosen weather city, which is probably as a code given how the lookup is written. I only want to know whether they will adopt these helpers right away. That is a follow-up in those screens, not something this class should assume or change.

@@ -4,6 +4,8 @@
  * asset sound playback. They also read the bundled province/city string array into ordered maps.
  * openResFiles builds province-to-"city,code" lists, provinceCity turns one such list into a
  * city-to-code map, and getKeys and getKeysByMap return the names at each level.
+ * findProvinceByCode, findCityByCode and provinceCityByCode go the other way, from a city code
+ * back to the names, taking the first match in table order.
  */
 package com.lanmeno.utils;
 
@@ -220,8 +222,42 @@
 	}
 
 	/**
+	 * 根据城市代码查省份: the first province, in table order, whose list from openResFiles holds
+	 * the code. Null when the map is null, the code is empty or no entry has it.
+	 */
+	public static String findProvinceByCode(Map<String, List<String>> data, String code) {
+		if (data == null || code == null || TextUtils.isEmpty(code.trim())) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+			if (provinceCityByCode(entry.getValue(), code) != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据城市代码查城市: the city name for the code in any province of openResFiles. Provinces
+	 * are searched in table order, so the city always belongs to the province that
+	 * findProvinceByCode gives for the same code. Null when nothing matches.
+	 */
+	public static String findCityByCode(Map<String, List<String>> data, String code) {
+		if (data == null || code == null || TextUtils.isEmpty(code.trim())) {
+			return null;
+		}
+		for (List<String> cities : data.values()) {
+			String city = provinceCityByCode(cities, code);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 一个省的城市: city name -> city code, from the "city,code" entries of openResFiles. A null
-	 * list gives an empty map.
+	 * list gives an empty map. provinceCityByCode looks up the other way, from code to name.
 	 */
 	public static Map<String, String> provinceCity(List<String> cities) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -240,6 +276,30 @@
 	}
 
 	/**
+	 * 一个省内根据城市代码查城市: the reverse of provinceCity over the same "city,code" entries.
+	 * A code listed twice gives the earlier city. Null when the list is null, the code is empty
+	 * or no entry has it.
+	 */
+	public static String provinceCityByCode(List<String> cities, String code) {
+		if (cities == null || code == null) {
+			return null;
+		}
+		// Codes are compared after trimming, as openResFiles trims the table fields; a blank code
+		// can never match, since such entries are skipped when the table is read.
+		String wanted = code.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		for (String city : cities) {
+			String[] fields = city.split(",");
+			if (fields.length >= 2 && fields[1].equals(wanted)) {
+				return fields[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 省份名称列表
 	 */
 	public static List<String> getKeys(Map<String, List<String>> map) {
